Training currently counts as successful as soon as the mean cost on the very windows the network was fitted to drops below the target error. With only about twenty windows and many epochs, the small network can memorise them. It then gets marked ready and starts deciding stop versus motion without any evidence that it works on unseen readings.

I want an optional setting that holds an evenly spread share of the labelled windows out of fitting. When it is set, a run succeeds only if those held-out windows also score below the target. The held-out cost should be readable afterwards. With the setting left at its default, training should behave exactly as it does today.

Today train() builds a fresh network with weights drawn from a Random seeded with 7. It then runs up to config.maxEpochs epochs over every window it is given, calling forward and backward on each in turn. It stops early once the mean cost of an epoch is below config.targetError. Success is simply `cost < config.targetError`, and on success the new network replaces the old one and ready becomes true. The cost that decides success is computed on exactly the windows that were just used to adjust the weights. Worse, backward runs after each window, so within an epoch the network has already moved toward every earlier window before it scores the next one.

That is the gap. The collection path in addTrainingWindow hands over at least trainingWindowCount windows, 20 by default and never more than 80. Each window is ten rows, giving nine difference inputs, and the network carries a hidden weight per connection plus output weights. Reaching a low training cost on twenty examples says little about the next window from a different road or a different phone mount. Yet once train() succeeds, onWindow stops collecting and starts pushing 8 or 32 into the action logic and the callback. A network that merely memorised its inputs therefore decides user-visible behaviour straight away.

The fix I want is a held-out check that is off by default. I add a public float validationFraction next to config, defaulting to 0f. The class already exposes trainingWindowCount as a plain public field meant to be tuned before training. NetworkConfig is defined elsewhere and other code already relies on it, so I do not want to grow that type from here. A field on the detector matches the existing style and keeps the change inside this class.

How the held-out windows are picked matters. The collected windows arrive in time order, and runs of the same label tend to cluster, since GPS speed stays stable for a while. Taking the last few windows would therefore tend to hold out one label only. A random shuffle would need its own Random and would make the split harder to reason about in a test. I instead spread the held-out indices evenly with integer arithmetic. For a held count k out of n windows, index j*n/k is held out for j from 0 to k-1. The step between them is n/k, which is at least one whenever k is below n, so the indices are always distinct. The split draws nothing from Random and happens before the weights are drawn, so the starting weights stay the same seeded values as today.

The held count is (int) (n * fraction), capped at n - 1 so at least one window is always fitted. A fraction that is not above zero, including NaN, holds nothing out. So does any input with fewer than two windows. A fraction of 1 or more just hits the n - 1 cap rather than failing.

Take the default example: 20 windows with validationFraction 0. Nothing is held out, the fitting arrays contain all 20 windows in their original order, and no held-out cost is computed. Success is decided by the training cost alone, exactly as now, and the returned cost and the onFinished argument are the same. Now take validationFraction 0.25 with the same 20 windows. The held count is 5, and indices 0, 4, 8, 12 and 16 are held out. The remaining 15 windows go through the epoch loop. Once the loop ends, the five held-out windows are run forward with the final weights and averaged through the same loss. Suppose the training cost reaches 0.01 under a target of 0.05 while the held-out cost is 0.2. Today that run would succeed. With the new lines it fails: the old network is kept and ready goes false.

To score the held-out windows I add a small static helper that runs forward on each one with fresh scratch arrays. It feeds the clamped gateOutput to loss.computeLoss and returns the mean. It never calls backward, so the weights are untouched. Reusing forward and clamp means the held-out cost is measured in exactly the same way as the training cost in the epoch loop. forward zeroes the cell state itself, so scoring in between leaves no state behind. The epoch loop itself only changes which arrays it walks. Its comment about an empty input giving 0/0 = NaN still holds, because the fitting set can only be empty when the whole windows array is empty.

The success condition becomes: the training cost is below the target, and either nothing was held out or the held-out cost is also below the target. I write the held-out part as `checkCost < config.targetError` so that a NaN held-out cost fails. That mirrors how the existing loop treats a NaN training cost. The returned value and the cost passed to onFinished stay the training cost. Callers and tests already compare that value against targetError after a successful run, and changing its meaning would break them.

The held-out cost needs to be readable, or a caller cannot tell why a run with a low training cost failed. I store it in a volatile float and expose it through getValidationCost(). It is volatile for the same reason ready is: train() may run on the sensor thread while another thread reads the value. It is reset on every run, to NaN when nothing was held out, so a stale number from an earlier run is never reported.

One edge case deserves a comment rather than code. addTrainingWindow triggers training only when both labels are present. After holding out, the fitting set could in principle lose one label, for example a single window labelled 1 among 20 that lands on a held-out index. The network then learns only the other class, and the held-out cost on the missing class is very likely to be high, so the run fails. Collection then starts again from zero, since the lists are cleared before training. I note this next to the existing comment in addTrainingWindow instead of adding a second label check.

The class header currently says that only a run whose mean cost ends below the target error replaces the network. That stops being the whole story once validationFraction is above zero, so I extend it. The train() javadoc's @return line now states that the value is the last epoch's training cost without the held-out windows, and it points to the getter for the held-out cost.

Nothing else in the class has to change. onWindow, the scoring path, and the 0.5 threshold mapping to 8 or 32 are untouched. On failure the old network is kept and ready is still set to false. The cap of 4 × trainingWindowCount windows also stays. The fixed seed still gives every run the same starting weights.

A test should pin several things. With the default fraction, a successful run's returned cost and ready flag match what they are today, and getValidationCost() is NaN. With fraction 0.25 on 20 windows, five windows are held out at indices 0, 4, 8, 12 and 16, which the package-visible helper lets a test check directly. With a fraction of 1 on 20 windows, exactly 19 are held out and one is fitted. Finally, a dataset whose held-out windows carry deliberately wrong labels should end with ready false even when the training cost passes, with the held-out cost reported above the target.

@@ -2,8 +2,10 @@
  * Collects accelerometer readings into windows of WINDOW_ROWS rows. Until a network is trained,
  * each full window is labelled by the base class's stable-speed checks and kept for training. Once
  * enough labelled windows of both kinds exist, train() fits a small recurrent network on them, and
- * only a run whose mean cost ends below the target error replaces the network. After that, each
- * full window is run forward while active, and its output is mapped to 8 or 32 and resolved into
+ * only a run whose mean cost ends below the target error replaces the network. When
+ * validationFraction is above 0, an evenly spread share of the windows is held out of fitting, and
+ * their mean cost must also be below the target. After that, each full window is run forward while
+ * active, and its output is mapped to 8 or 32 and resolved into
  * an action for the callback.
  */
 package com.baidu.navisdk.framework.vmsr;
@@ -42,6 +44,11 @@
      * 训练配置，在训练前修改有效
      */
     public final NetworkConfig config = new NetworkConfig();
+    /**
+     * 留出验证的窗口比例，在训练前修改有效；0（默认）表示不留出，全部窗口参与训练。
+     * 留出窗口不参与拟合，训练结束后其平均代价也须低于目标误差才算成功
+     */
+    public float validationFraction = 0f;
 
     /**
      * Set only by a successful train(), and used once ready is true.
@@ -51,6 +58,11 @@
      * volatile so that isReady() on another thread sees the value written by train().
      */
     private volatile boolean ready = false;
+    /**
+     * Mean cost of the held-out windows from the last train(), or NaN when that run held none out.
+     * volatile for the same reason as ready.
+     */
+    private volatile float validationCost = Float.NaN;
     private boolean registered = false;
     /**
      * The window being filled; it gets a fresh array each time it fills, because the full one
@@ -90,6 +102,13 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 最近一次训练中留出窗口的平均代价；该次训练未留出窗口（或尚未训练）时为NaN
+     */
+    public float getValidationCost() {
+        return validationCost;
     }
 
     @Override
@@ -170,7 +189,8 @@
             trainingTargets.remove(0);
         }
         // Needs both labels as well as the count; 20 windows all labelled 0 do not train, and the
-        // next window labelled 1 triggers training.
+        // next window labelled 1 triggers training. With validationFraction above 0, train() may
+        // hold out the only windows of one label; the held-out cost then very likely fails the run.
         if (trainingWindows.size() >= trainingWindowCount
                 && trainingTargets.contains(0f) && trainingTargets.contains(1f)) {
             float[] targets = new float[trainingTargets.size()];
@@ -189,9 +209,33 @@
      * 用已标注窗口训练网络，回调 onFinished(成功与否, 平均代价) 与 onSystemReady(1, 就绪与否)
      * @param windows 窗口，每行为[时间, x, y, z]
      * @param targets 标注：0 停止，1 运动
-     * @return 最后一轮的平均代价
+     * @return 最后一轮训练窗口的平均代价（不含留出窗口，留出窗口的代价见 getValidationCost()）
      */
     public float train(float[][][] windows, float[] targets) {
+        // The split uses no Random and is made before the weights are drawn, so with nothing held
+        // out the fitting set is the whole input in its order and the run is the same as before.
+        boolean[] heldOut = selectHeldOut(windows.length, validationFraction);
+        int heldCount = 0;
+        for (boolean held : heldOut) {
+            if (held) {
+                heldCount++;
+            }
+        }
+        float[][][] fitWindows = new float[windows.length - heldCount][][];
+        float[] fitTargets = new float[fitWindows.length];
+        float[][][] checkWindows = new float[heldCount][][];
+        float[] checkTargets = new float[heldCount];
+        int fit = 0;
+        int check = 0;
+        for (int index = 0; index < windows.length; index++) {
+            if (heldOut[index]) {
+                checkWindows[check] = windows[index];
+                checkTargets[check++] = targets[index];
+            } else {
+                fitWindows[fit] = windows[index];
+                fitTargets[fit++] = targets[index];
+            }
+        }
         NetworkBuffers net = new NetworkBuffers(new NetworkStructure(INPUT_SIZE, CELL_SIZE, OUTPUT_SIZE), config);
         // The fixed seed gives every run the same starting weights in [-0.5, 0.5).
         Random random = new Random(7);
@@ -207,20 +251,27 @@
         // with maxEpochs 0 the cost stays at MAX_VALUE and the run fails.
         for (int epoch = 0; epoch < config.maxEpochs && !(cost < config.targetError); epoch++) {
             float sum = 0;
-            for (int index = 0; index < windows.length; index++) {
-                float[][] inputs = new float[windows[index].length][INPUT_SIZE];
-                float[][] hidden = new float[windows[index].length][CELL_SIZE];
-                forward(net, windows[index], inputs, hidden);
-                float[] target = {targets[index]};
+            for (int index = 0; index < fitWindows.length; index++) {
+                float[][] inputs = new float[fitWindows[index].length][INPUT_SIZE];
+                float[][] hidden = new float[fitWindows[index].length][CELL_SIZE];
+                forward(net, fitWindows[index], inputs, hidden);
+                float[] target = {fitTargets[index]};
                 sum += loss.computeLoss(clamp(net.gateOutput), target);
                 // Weights change after each window, so later windows in the same epoch see the
                 // updated network.
                 backward(net, loss, target, inputs, hidden);
             }
-            // An empty windows array gives 0/0 = NaN, which never passes the target.
-            cost = sum / windows.length;
-        }
-        boolean success = cost < config.targetError;
+            // An empty fitting set, which only an empty windows array gives, is 0/0 = NaN and
+            // never passes the target.
+            cost = sum / fitWindows.length;
+        }
+        // The held-out windows are scored once, with the final weights and no weight update.
+        float checkCost = checkWindows.length > 0 ? meanCost(net, loss, checkWindows, checkTargets) : Float.NaN;
+        validationCost = checkCost;
+        // With nothing held out only the training cost decides, as before; otherwise a held-out
+        // cost that is NaN or not below the target fails the run even when the training cost passed.
+        boolean success = cost < config.targetError
+                && (checkWindows.length == 0 || checkCost < config.targetError);
         if (success) {
             // A failed run keeps the old network but sets ready to false, so scoring stops and
             // onWindow collects training windows again.
@@ -233,6 +284,38 @@
             callback.onSystemReady(1, success);
         }
         return cost;
+    }
+
+    /**
+     * 按比例均匀挑选留出窗口，至少保留一个窗口用于训练
+     * @return 与窗口一一对应，true 表示该窗口留出
+     */
+    static boolean[] selectHeldOut(int count, float fraction) {
+        boolean[] heldOut = new boolean[count];
+        // !(fraction > 0) also catches NaN, which holds nothing out.
+        if (!(fraction > 0f) || count < 2) {
+            return heldOut;
+        }
+        int held = Math.min((int) (count * fraction), count - 1);
+        // Spread evenly: 20 windows at 0.25 hold out 5, at indices 0, 4, 8, 12 and 16. The step
+        // count / held is above 1, so the indices are distinct.
+        for (int j = 0; j < held; j++) {
+            heldOut[(int) ((long) j * count / held)] = true;
+        }
+        return heldOut;
+    }
+
+    /**
+     * 只做前向计算的平均代价，不更新权重，与训练代价的计算方式相同
+     */
+    private static float meanCost(NetworkBuffers net, LossFunction loss, float[][][] windows, float[] targets) {
+        float sum = 0;
+        for (int index = 0; index < windows.length; index++) {
+            forward(net, windows[index], new float[windows[index].length][INPUT_SIZE],
+                    new float[windows[index].length][CELL_SIZE]);
+            sum += loss.computeLoss(clamp(net.gateOutput), new float[]{targets[index]});
+        }
+        return sum / windows.length;
     }
 
     /**
